In NoTrackView, the 8dp gap between the icon slot and the text is set separately on the title and on the artist. Changing the gap, or adding another text line, means repeating the value correctly. Define the gap once, and keep the row looking exactly as it does now.

The Row uses Arrangement.Start, so it places the slot and the text Column directly against each other. The visible gap comes from inside the Column, where TrackTitle and TrackArtist each receive Modifier.padding(start = 8.dp). The current comment has to explain that these two paddings together form the gap. If someone changes one value and misses the other, the title and artist no longer line up, and a third text line would sit against the slot unless it repeated the same padding.

The gap is a relation between the two children of the Row, so I want the Row to own it through Arrangement.spacedBy(8.dp). By default this arrangement packs its children from the start edge, as Arrangement.Start does, and it follows the layout direction, as start padding does. Moving the padding onto the Column would also give a single value, but the Column's bounds would then still include empty space that belongs between the children. I keep passing a plain Modifier to both text composables. The parameter probably has a default in each of them, but I would have to check that, and an explicit Modifier removes only the padding.

The weight(1f) on the Column needs care, because a Row subtracts its spacing before it shares out the remaining width. Take a row 360dp wide. The 16dp horizontal padding on each side leaves 328dp. Today the Column gets 288dp after the 40dp slot, and each text has 280dp starting 48dp from the content edge. With the spacing in the Row, the Column itself gets 280dp starting at 48dp, and each text can use all of it. Long titles therefore have the same room as before.

The comment about the weight currently says that the Column takes everything left after the slot, so it has to mention the gap as well. A layout test could pin down that the title and artist share the same left edge, 8dp past the slot, and that a very long title leaves the slot at 40dp. Running it in a right-to-left layout too would confirm that the gap is mirrored.

@@ -36,7 +36,8 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 20.dp),
-        horizontalArrangement = Arrangement.Start,
+        // The gap between the slot and the text column is set here, once for all text lines.
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The slot is filled with the same container color that LiveContentMuteButton uses by
@@ -52,23 +53,15 @@
                 AlbumArtNoMusicIcon(stringResource(R.string.queue_accessibility_no_music))
             }
         }
-        // weight(1f) gives the text column all the width left after the 40dp slot, so long titles
-        // use only the remaining space and cannot push the slot aside.
+        // weight(1f) gives the text column all the width left after the 40dp slot and the gap, so
+        // long titles use only the remaining space and cannot push the slot aside.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Each text line carries its own 8dp start padding, which forms the gap between the
-            // slot and the text.
-            TrackTitle(
-                text = primaryText,
-                modifier = Modifier.padding(start = 8.dp),
-            )
-            TrackArtist(
-                text = secondaryText,
-                modifier = Modifier.padding(start = 8.dp),
-            )
+            TrackTitle(text = primaryText, modifier = Modifier)
+            TrackArtist(text = secondaryText, modifier = Modifier)
         }
     }
 }
